When a user posts a reply to a comment, the screen has to add it to the comment's reply list by hand: fetch the list, create one if it is missing, append, then remember to raise the reply count separately. Forgetting any step leaves the count and the list out of step. The comment bean should offer one call that appends a reply and keeps the count in step.

Today the outer bean keeps two independent things about replies: `count`, a plain int with its own setter, and `list`, a reference handed in through `setList` and handed back as-is by `getList`. `getList` returns null until someone calls `setList`. So a caller adding a freshly posted reply has to null-check `getList()`, build and `setList` a new list if needed, append, and then call `setCount(getCount() + 1)`. Nothing ties these steps together, and the field comment on `count` already warns that the two can disagree.

I want a single method on the outer class that takes a `ListBean`, creates an `ArrayList` when no list is held yet, appends the reply and increments `count`. I increment `count` rather than reset it to `list.size()`. The server probably sends `count` as the total number of replies while `list` may carry only the first few. Overwriting the total with the size of a partial page would lose information. With a fresh bean, list null and count 0, one call gives a list of one element and count 1. With count 5 and a list of 3 received, one call gives count 6 and a list of 4, which is still the total and the loaded page. I considered making `getList` create the list lazily instead. That would change what `getList` returns for untouched beans, from null to an empty list, and the task does not ask for that difference.

Edge cases: a null reply is ignored and changes neither field. Adding a null element would also bump the count for nothing. Because `list` is held by reference, a list previously passed to `setList` is appended to in place, so the caller's own list sees the new reply. If that list is unmodifiable, the add throws `UnsupportedOperationException`. The method's comment has to say so. The new list is an `ArrayList`, which is Serializable, so serializing the bean afterwards still works.

Two comments become false and need mending. The `count` field comment says nothing here keeps the two in step. The `getList` comment says the list stays null until `setList` is called, but the new method also creates it. The file needs an `ArrayList` import. The class comment notes that no serialVersionUID is declared, so adding a public method changes the derived one. That only matters if instances are persisted across app versions rather than passed between screens at runtime, which is probably the case but still has to be checked.

A test should pin down four cases. Two calls on a fresh bean give count 2 and a list of size 2 in call order. A call after `setList` of a mutable list appends to that same instance. A call after `setCount(5)` and a three-element list yields 6 and 4. A null argument leaves both fields unchanged, with `getList()` still null on a fresh bean.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     private int zanFlag;
     private String commentContent;
     /**
-     * count is stored apart from list, and nothing here keeps it equal to list.size(), so the two
-     * can disagree.
+     * count is stored apart from list and is not kept equal to list.size(). addReply moves both by
+     * one, but setCount and setList set them independently, so the two can disagree.
      */
     private int count;
     private String productTypeName;
@@ -301,11 +302,28 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setList is called, so check for null
-     * before iterating.
+     * Returns the stored reference, which is null until setList or addReply is called, so check
+     * for null before iterating.
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends one reply to the stored list and raises count by one, so a newly posted reply can be
+     * shown without reloading the whole record. An ArrayList is created when no list is held yet.
+     * A list passed to setList is appended to in place, so it must be modifiable. A null reply is
+     * ignored and leaves both list and count as they were.
+     */
+    public void addReply(ListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+        count++;
     }
 
     /**
